Restoring an EventCard from a Parcel spells out the same cast and class loader lookup for every field, so the type is named twice on each line and the field order is buried in noise. That order has to match the writing side exactly, yet the writing side is spread out with a blank line around nearly every call, so the two are awkward to compare. Please cut the repetition on the reading side and make both field sequences easy to check against each other. The parcel layout, the restored values and the public API must stay as they are.

The private constructor that takes a Parcel restores eighteen fields, and each one goes through the same expression: a cast, a call to in.readValue, and the class loader of the type named in the cast. Ten of those reads are for String, four for Date and two for Double, with one each for CardTopic and Integer. Every line therefore states its type twice, and nothing ties the two mentions together except care.

That would be mere clutter if the order did not matter, but here order is the whole contract. The comment above the constructor says the reads must follow writeToParcel exactly, and that neighbours of the same type can be swapped without any error. The only thing a maintainer needs from these lines is the sequence of field names, and that is the part hardest to pick out, because the long right-hand sides dominate.

The writing side has the opposite trouble. Each call there is short, but nearly every one is followed by a blank line, so the sequence takes about twice the height it needs. Comparing link, id, visibleFrom and visibleTo across the two methods means scrolling one list while remembering the other. I want both to read as one field per line, broken only where a comment has something to say.

For the reading side I am adding three small private static helpers, readDoubleValue, readStringValue and readDateValue. Each holds the cast and the class loader for its type once, and the constructor then shows just the field and the kind of value. The CardTopic and Integer reads occur once each, so a helper for them would add lines without sharing anything. They stay written out, and the comments above them about readValue and about null still describe the line they sit on.

The obvious alternative is a single generic helper that takes a Class and calls its cast method. It would cover all five types, but Class.cast words its ClassCastException differently from a plain language cast, so a mismatched parcel would fail with another message. An unchecked generic cast avoids that at the price of a suppressed warning. Plain typed helpers keep the very cast that is used today and need neither trick.

Another tempting route is to drop readValue and writeValue for the typed Parcel methods, for instance storing dates as long timestamps. The comment in writeToParcel already notes that serializing a Date costs more space than that. But it would alter the parcel layout and would need separate handling for null, and this work is about repetition, not format. So every write remains a writeValue call in the same order, and every read remains a readValue call.

The names need some thought. Parcel has its own readString and readDouble, and those expect data without the type tag that writeValue puts in front. A helper called plain readString would invite someone to shorten readString( in ) to in.readString(), which compiles and then misreads everything after it. The Value suffix points at the readValue and writeValue pair, and the comment on the first helper says outright that the two families do not mix.

Take a card whose place is "Hall A" and whose link is null. Under the present lines, mPlace receives (String) in.readValue( String.class.getClassLoader() ), which yields "Hall A", and mLink receives the same expression, which yields null, since casting null to String is harmless. Under the new lines both fields call readStringValue( in ), which evaluates that identical expression, so the results are again "Hall A" and null. The parcel position advances by the same amount each time, because there is still exactly one readValue per field.

A latidute of 44.5 behaves alike: writeValue stores it as a Double, and readDoubleValue hands back a Double of 44.5 where the inline cast does so today. The return type is the boxed Double, not the primitive, and that matters. With a primitive return, an unset coordinate would be unboxed and throw a NullPointerException instead of staying null. The JSON helper for this class tests getLatidute() against null before writing it, so absent values are evidently expected.

Some comments have to move with the code. The remark that Date has no dedicated parcel type, and that a new Date comes back instead of the sender's instance, sits above utcEventTime today although it holds for all four dates. It belongs on readDateValue, where it covers each of them. The matching remark in writeToParcel names readValue as the side that must use the same path; since the read now happens in readDateValue, it should name that helper. The constructor comment keeps its warning about reordering and gains a sentence saying why both lists hold one field per line.

Nothing changes for callers. The constructor is private, the helpers are private and static, and the signatures of describeContents and writeToParcel are untouched. The JSON helper builds cards with the empty constructor and goes through setters and getters, so it does not touch this path at all. Being static, the helpers also cannot depend on a half-built card while the constructor is still running. The one trace of the change is an extra stack frame if a read ever fails.

A test should pin the round trip rather than the helpers. It would fill every field with a distinct value, above all the neighbours of one type such as link and id, or title, content and shortContent, write the card, reset the parcel position, rebuild it through CREATOR and compare field by field. Distinct values are what make a swap show up. A second case should send an empty card through and expect null from every getter, including maxRollingTimes. Both cases should hold equally before and after this work, which makes them a fair check that only the shape of the code has moved.

@@ -464,32 +464,52 @@
    /**
     * Reads must follow writeToParcel's order exactly across all eighteen fields. Several
     * neighbours share a type, such as the String run link, id and the Date pair visibleFrom,
-    * visibleTo, so a reorder on one side would read without error yet swap their values.
+    * visibleTo, so a reorder on one side would read without error yet swap their values. Both
+    * lists hold one field per line in the same order, so they can be checked against each other.
     */
    private EventCard( Parcel in ) {
-      mLatidute = (Double) in.readValue( Double.class.getClassLoader() );
-      mLongitude = (Double) in.readValue( Double.class.getClassLoader() );
-      mPlace = (String) in.readValue( String.class.getClassLoader() );
-      // Date has no dedicated parcel type, so writeValue stores it as a Serializable and readValue
-      // deserializes a new Date rather than the sender's instance.
-      mUtcEventTime = (Date) in.readValue( Date.class.getClassLoader() );
-      mLink = (String) in.readValue( String.class.getClassLoader() );
-      mId = (String) in.readValue( String.class.getClassLoader() );
-      mVisibleFrom = (Date) in.readValue( Date.class.getClassLoader() );
-      mVisibleTo = (Date) in.readValue( Date.class.getClassLoader() );
-      mImageUrl = (String) in.readValue( String.class.getClassLoader() );
-      mVideoUrl = (String) in.readValue( String.class.getClassLoader() );
+      mLatidute = readDoubleValue( in );
+      mLongitude = readDoubleValue( in );
+      mPlace = readStringValue( in );
+      mUtcEventTime = readDateValue( in );
+      mLink = readStringValue( in );
+      mId = readStringValue( in );
+      mVisibleFrom = readDateValue( in );
+      mVisibleTo = readDateValue( in );
+      mImageUrl = readStringValue( in );
+      mVideoUrl = readStringValue( in );
       // The topic is read through readValue as well, so CardTopic has to be a type that writeValue
       // can store; otherwise writing the card fails at run time.
       mTopic = (CardTopic) in.readValue( CardTopic.class.getClassLoader() );
-      mCmsId = (String) in.readValue( String.class.getClassLoader() );
-      mLastModifiedUtcTime = (Date) in.readValue( Date.class.getClassLoader() );
+      mCmsId = readStringValue( in );
+      mLastModifiedUtcTime = readDateValue( in );
       // A null maxRollingTimes stays null after the round trip rather than becoming zero.
       mMaxRollingTimes = (Integer) in.readValue( Integer.class.getClassLoader() );
-      mTitle = (String) in.readValue( String.class.getClassLoader() );
-      mContent = (String) in.readValue( String.class.getClassLoader() );
-      mShortContent = (String) in.readValue( String.class.getClassLoader() );
-      mAction = (String) in.readValue( String.class.getClassLoader() );
+      mTitle = readStringValue( in );
+      mContent = readStringValue( in );
+      mShortContent = readStringValue( in );
+      mAction = readStringValue( in );
+   }
+
+   /**
+    * The read helpers each undo one writeValue call and return null when null was written. Parcel's
+    * own readDouble and readString expect data without writeValue's type tag, so they cannot stand
+    * in for these.
+    */
+   private static Double readDoubleValue( Parcel in ) {
+      return (Double) in.readValue( Double.class.getClassLoader() );
+   }
+
+   private static String readStringValue( Parcel in ) {
+      return (String) in.readValue( String.class.getClassLoader() );
+   }
+
+   /**
+    * Date has no dedicated parcel type, so writeValue stores it as a Serializable and readValue
+    * deserializes a new Date rather than the sender's instance.
+    */
+   private static Date readDateValue( Parcel in ) {
+      return (Date) in.readValue( Date.class.getClassLoader() );
    }
 
    @Override
@@ -500,44 +520,25 @@
 
    @Override
    public void writeToParcel( Parcel dest, int flags ) {
-
       dest.writeValue( mLatidute );
-
       dest.writeValue( mLongitude );
-
       dest.writeValue( mPlace );
-
       // Writing a Date this way serializes it, which costs more space than a long timestamp, and
-      // readValue must use the same path to read it back.
+      // readDateValue must use the same path to read it back.
       dest.writeValue( mUtcEventTime );
-
       dest.writeValue( mLink );
-
       dest.writeValue( mId );
-
       dest.writeValue( mVisibleFrom );
-
       dest.writeValue( mVisibleTo );
-
       dest.writeValue( mImageUrl );
-
       dest.writeValue( mVideoUrl );
-
       dest.writeValue( mTopic );
-
       dest.writeValue( mCmsId );
-
       dest.writeValue( mLastModifiedUtcTime );
-
       dest.writeValue( mMaxRollingTimes );
-
       dest.writeValue( mTitle );
-
       dest.writeValue( mContent );
-
       dest.writeValue( mShortContent );
-
       dest.writeValue( mAction );
-
    }
 }
